The demo's slice commands do not accept lists. The comment in addSlicePoint says a space-separated list adds several names, but ADDSLICE and SETSLICE store the whole value as one name. "chapter section" becomes a single entry that no element can match, so slicing does nothing and gives no sign of it. A blank value, or a missing one, also ends up in the slice as an entry.

ADDSLICE and SETSLICE should accept several element names separated by spaces, tabs or commas, and add each one. Empty values should add nothing. Calls with a single name must behave as they do now.

Today addSlicePoint casts the result of getLoad to this package's Load and returns getSlice().add(name). The whole argument goes into the slice as one entry. The comment just above that call says a space-separated list adds several names, but nothing splits the string. setSlicePoint clears the slice and then calls addSlicePoint, and dispatchArg sends ADDSLICE and SETSLICE values straight through. So neither command accepts a list, whatever that comment promises.

For example, "ADDSLICE" with the value "chapter section" currently puts the single string "chapter section" into the slice. An element name cannot contain a space, so that entry never matches, and the load runs as if no slice were set. With the value "chapter,section" the result is the same. If the value arrives empty, "" goes in as an entry. If it arrives as null, null is passed to add, which either stores a null entry or fails, depending on what getSlice returns.

The fix belongs in addSlicePoint, not in dispatchArg. setSlicePoint and any program that calls addSlicePoint directly then get the same behaviour as the command line. Splitting only in dispatchArg would leave the public methods still taking a list as one name. setSlicePoint then needs no logic of its own: it clears and delegates as before, and only its description changes from "name" to "names".

For the splitting I add a small protected static helper. It turns the argument into an array of names, separated by spaces, tabs, line breaks or commas. I use java.util.StringTokenizer rather than String.split with a pattern. The tokenizer never yields empty tokens, so leading separators, trailing separators and doubled separators such as "a,,b" or " a b" need no cleanup. split would give an empty first element for a leading separator. Commas are safe as separators because, like whitespace, they cannot appear in an element name. No real name is lost by splitting on them. A null argument gives an empty array, so the null case and the blank case behave the same: nothing is added.

The loop in addSlicePoint fetches the Load once, keeps the cast with its explanation, and adds each name in order. The method returns true if at least one add returned true. For a single name this is exactly the boolean that getSlice().add returned before, so existing single-name callers see no difference. For a list, the result answers the useful question of whether the slice changed. The one change a caller will notice is the empty case: a null or blank argument now adds nothing and returns false, where before it stored an entry. I state that in the Javadoc. I name the local variable sliceLoad so it does not shadow the load field that getLoad fills in.

dispatchArg keeps its structure. The slice commands still match in any letter case and still return true once handled. CLEARSLICE still ignores its value, and anything else still goes to the parent. I only extend its Javadoc to say that ADDSLICE and SETSLICE take a list, since that is where a user of the demo would look. The stale claim inside addSlicePoint is dropped, and only the comment on the cast remains.

There are a few edge cases. Duplicates inside one list, such as "a a", are passed to add twice in order. Whether the second one is stored depends on the collection getSlice returns, probably a set or a vector, and is the same as issuing ADDSLICE twice today. Only the return value folds the two results together. "SETSLICE" with an empty value now leaves the slice empty and returns false. Before, it held one empty-string entry. Empty is what a user would expect after setting nothing. Tabs and newlines count as separators, so values pasted from a file or a multi-line argument split the same way.

Under the new code, "ADDSLICE chapter section" adds "chapter" and then "section", and addSlicePoint returns true if the slice did not already hold both. "SETSLICE  ,para, note " clears the slice and leaves exactly "para" and "note" in it.

A test should pin these down. It should check that a space list, a comma list, a mixed list and a list with leading, trailing and doubled separators all produce the same names in order. It should check that a single name still returns whatever add returned. It should check that null and blank values add nothing and return false. It should check that SETSLICE replaces an earlier slice rather than extending it. The helper is static and needs no database, so most of these can exercise it directly. The command path can run against the Load that getLoad creates when getRdb is null, which only prints SQL.

@@ -1,16 +1,30 @@
 package com.melvano.xmldb.mgrel;
+
+import java.util.StringTokenizer;
 
 /**
  * This implements the command line processing and user interface for MelvaNo demonstration.
  */
 public class Demo extends com.melvano.xmldb.fgrel.Demo {
 
-  /** Adds the specified element name to the slice.
+  /** Adds the specified element names to the slice. The names may be given as a list separated
+    * by spaces, tabs or commas; each name in the list is added in order. A null or blank
+    * argument adds nothing.
+    *
+    * @param		name		One element name or a list of them.
+    * @return		true if at least one name was added to the slice.
     */
   public boolean addSlicePoint(String name) {
-    // The cast holds because getLoad in this class always creates the Load of this package. A
-    // space-separated list adds several names.
-    return ((Load)getLoad()).getSlice().add(name);
+    // The cast holds because getLoad in this class always creates the Load of this package.
+    Load sliceLoad = (Load)getLoad();
+    String[] names = splitSliceNames(name);
+    boolean added = false;
+    for (int i = 0; i < names.length; i++) {
+      if (sliceLoad.getSlice().add(names[i])) {
+        added = true;
+      }
+    }
+    return added;
   }
 
   /** Clears the slice list.
@@ -22,7 +36,9 @@
   /**
    * Looks at an argument and dispatches it to 
    * the most appropriate command.  This extends dispatchArg
-   * from the Demo parent.
+   * from the Demo parent.  ADDSLICE and SETSLICE accept one
+   * element name or a list of names separated by spaces,
+   * tabs or commas; CLEARSLICE ignores its value.
    *
    * @see Demo#dispatchArg
    *
@@ -45,6 +61,24 @@
       return true;
     }
     return super.dispatchArg(command, value);
+  }
+
+  /** Splits a slice argument into element names. Names are separated by spaces, tabs, line
+    * breaks or commas; empty names are dropped, and a null or blank argument gives no names.
+    *
+    * @param		list		The slice argument to split.
+    * @return		The element names in the order given.
+    */
+  protected static String[] splitSliceNames(String list) {
+    if (list == null) {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(list, " \t\r\n,");
+    String[] names = new String[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = tokens.nextToken();
+    }
+    return names;
   }
 
   public com.melvano.xmldb.fgrel.Delete getDelete() { // use fully-qualified class name to avoid ambiguity when compiling
@@ -73,11 +107,11 @@
     return load;
   }
 
-  /** Sets the slice list to the specified element name.
+  /** Sets the slice list to the specified element names, given as for addSlicePoint.
     */
   public boolean setSlicePoint(String name) {
     // Clearing sets the slice to null, and getSlice then makes an empty one, so this replaces the
-    // whole list.
+    // whole list. A null or blank argument leaves the slice empty.
     clearSlicePoint();
     return addSlicePoint(name);
   }
